In the date picker's Chinese mode, the month, year and day wheels are each filled by their own near-identical loop and range setup, and the month-change handler repeats the day version again. The first selectable year, 1950, is also written out separately wherever a wheel is built or an index is turned back into a year. A tweak to one copy can silently leave the wheels and the reported date out of step. Each of these should live in a single place, with the same labels, ranges, initial selection and yyyy-MM-dd result as today.

The Chinese layout builds three wheels in the same way. It allocates a string array, fills it with a running number plus a suffix, sets the minimum to 0, sets the maximum to the array length minus one, and hands over the labels. Months, years and days each have their own copy of that sequence in setupChinesePickers. updateDayPicker holds a fourth, which is the day version again with one extra step in front.

That extra step is where the copies already differ. updateDayPicker clears the displayed values before it touches the range, and its comment explains that the old label array must never be paired with a different range. The setup copies skip this, which is harmless on a freshly inflated wheel because it has no labels yet. Still, someone copying the setup version into another rebuild would lose the protection without noticing.

The starting year has a similar problem. The literal 1950 is a local startYear in the Chinese setup and another local startYear in the English setup. It also appears as a bare offset in updateDayPicker and in onChineseConfirmClick. Three of those must agree for the Chinese mode to be correct: the labels tell the user which year an index means, the month handler uses the offset to size February, and the confirm handler uses it to produce the string. If only the label side moved to 1940, the wheel would show one year and the listener would receive another, ten years off.

So I want one constant for the first year and one private helper that fills a wheel with consecutive numbered labels. The helper needs the picker, the first number, the count and the suffix. Those four things are all that varies between the existing copies: months are 1, 12 and "月", years are the starting year, the year count and "年", and days are 1, the length of the month and "日".

I considered a helper for the day wheel only, since that is the one duplicated exactly. It would leave the month and year loops as two more renderings of the same idea, and a general helper costs only two extra parameters. I also considered merging the Chinese and English setups, but the English year wheel uses real years as its values and needs no label array, so forcing both through one path would hide a difference that matters. There I only replace the local starting year with the shared constant.

The helper clears the labels first for every wheel, keeping the order updateDayPicker relies on: clear, set the minimum, set the maximum, attach the new labels. This matters most when the range grows. Going from a 29-day February to a 31-day March raises the maximum index from 28 to 30, and a 29-entry array left attached during that step would be too short for the range. For the month and year wheels at setup the clear has nothing to remove, so it changes nothing there.

Take the month handler with the year wheel at index 50 and a new month index of 1. Today the year is 50 + 1950 = 2000, the month is 2, daysInMonth gives 29, and the wheel gets "1日" to "29日" with a maximum index of 28. With the helper, the first number is 1 and the count is 29, so the loop produces the same 29 strings and the maximum is 29 - 1 = 28.

For the year wheel, suppose the current year is 2024. The present array has 2024 - 1950 + 1 = 75 entries, "1950年" to "2024年", and the initial selection is index 74. Once the array lives inside the helper, the setup can no longer ask for years.length, so I keep the count in a local and select yearCount - 1, which is again 74. On confirm, index 74 plus the starting year gives 2024, and with month index 2 and day index 4 the listener still receives "2024-03-05".

Nothing a caller touches should move. FirstBindBirthdayActivity and UpdateBirthdayActivity construct the dialog with a context and a callback and then show it, and that stays valid. The constant and the helper are private, so they add nothing to the public surface, and updateDayPicker keeps its signature.

A test should pin the behaviour rather than the helper. In Chinese mode it should check the first and last label and the maximum index of each wheel, then move the month between 31-day, 30-day and February values in both a leap and a common year. It should also confirm a date and check that the year in the string matches the selected label, since that is the agreement the shared constant protects. For the English mode, checking that the year wheel still starts at 1950 is enough.

@@ -24,6 +24,9 @@
  * 中文模式下月份变化时动态更新日期列表。
  */
 public class BirthdayPickerDialog extends BaseBottomSheetDialog {
+
+    // 年份滚轮的起始年份
+    private static final int START_YEAR = 1950;
 
     public OnDateSelectListener listener;
     public NumberPickerBinding binding;
@@ -74,21 +77,25 @@
     private void updateDayPicker(NumberPicker p, int oldVal, int newVal) {
         // The year is the year wheel index plus 1950, so index 50 means 2000, and the month is the
         // new month index plus one. February of 2000 then yields 29 labels and a max index of 28.
-        int year = binding.pickerSecond.getValue() + 1950;
+        int year = binding.pickerSecond.getValue() + START_YEAR;
         int month = newVal + 1;
-        int days = daysInMonth(year, month);
+        fillWheel(binding.pickerThird, 1, daysInMonth(year, month), "日");
+    }
+
+    // 用从 first 开始的连续编号标签填充滚轮，滚轮的值为从 0 开始的索引
+    private void fillWheel(NumberPicker picker, int first, int count, String suffix) {
         // Labels are cleared before the range changes, so the old label array is never paired with
         // a different range.
-        binding.pickerThird.setDisplayedValues(null);
-
-        String[] dayNums = new String[days];
-        for (int i = 0; i < days; i++) {
-            dayNums[i] = (i + 1) + "日";
+        picker.setDisplayedValues(null);
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i) + suffix;
         }
 
-        binding.pickerThird.setMinValue(0);
-        binding.pickerThird.setMaxValue(dayNums.length - 1);
-        binding.pickerThird.setDisplayedValues(dayNums);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
     }
 
     public static String formatTwoDigits(int value) {
@@ -101,39 +108,21 @@
 
     public final void setupChinesePickers() {
         // 第一个滚轮：月份
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        binding.pickerFirst.setMinValue(0);
-        binding.pickerFirst.setMaxValue(months.length - 1);
-        binding.pickerFirst.setDisplayedValues(months);
+        fillWheel(binding.pickerFirst, 1, 12, "月");
 
         // 第二个滚轮：年份
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        int startYear = 1950;
-        // One entry for each year from 1950 through the current year inclusive.
-        String[] years = new String[currentYear - startYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (i + startYear) + "年";
-        }
-        binding.pickerSecond.setMinValue(0);
-        binding.pickerSecond.setMaxValue(years.length - 1);
-        binding.pickerSecond.setDisplayedValues(years);
+        // One entry for each year from START_YEAR through the current year inclusive.
+        int yearCount = currentYear - START_YEAR + 1;
+        fillWheel(binding.pickerSecond, START_YEAR, yearCount, "年");
 
         // 第三个滚轮：日
         int days = daysInMonth(currentYear, cal.get(Calendar.MONTH) + 1);
-        String[] dayNums = new String[days];
-        for (int i = 0; i < days; i++) {
-            dayNums[i] = (i + 1) + "日";
-        }
-        binding.pickerThird.setMinValue(0);
-        binding.pickerThird.setMaxValue(dayNums.length - 1);
-        binding.pickerThird.setDisplayedValues(dayNums);
+        fillWheel(binding.pickerThird, 1, days, "日");
 
         // 设置初始值
-        binding.pickerSecond.setValue(years.length - 1);
+        binding.pickerSecond.setValue(yearCount - 1);
         binding.pickerFirst.setValue(cal.get(Calendar.MONTH));
         binding.pickerThird.setValue(cal.get(Calendar.DAY_OF_MONTH) - 1);
 
@@ -158,7 +147,7 @@
         // "2024-03-05".
         String month = formatTwoDigits(binding.pickerFirst.getValue() + 1);
         String day = formatTwoDigits(binding.pickerThird.getValue() + 1);
-        String year = String.valueOf(binding.pickerSecond.getValue() + 1950);
+        String year = String.valueOf(binding.pickerSecond.getValue() + START_YEAR);
         listener.onDateSelect(year + "-" + month + "-" + day);
         dismiss();
     }
@@ -178,9 +167,8 @@
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
 
-        int startYear = 1950;
-        // The year wheel uses real years as its values, so no 1950 offset is added on confirm.
-        binding.pickerThird.setMinValue(startYear);
+        // The year wheel uses real years as its values, so no START_YEAR offset is added on confirm.
+        binding.pickerThird.setMinValue(START_YEAR);
         binding.pickerThird.setMaxValue(currentYear);
 
         // 设置初始值
